On the invite-friends screen, the invite button is a dead end whenever the share details have not loaded. Tapping it only repeats the last error, or shows an empty toast if no reply has come yet, and the screen never asks again, so the user has to leave and reopen it.

A tap should instead fetch the details if needed and open the share sheet once they arrive. The button should show that it is waiting, and a failure or a long silence should be reported and leave it usable again. Leaving the screen should cancel the waiting invite.

The invite button has two outcomes today. If shareFlag is true it calls invite with the four stored share values, and otherwise it toasts msgStr. The second branch is the weak one, because it does nothing to bring the screen closer to being able to share.

The share details are requested by the getShareUrl call at the end of the screen's data setup, and nothing in the tap branch asks again. After a failing reply, shareFlag is false and msgStr holds the error text, so every later tap shows that same text even if the connection has recovered in the meantime. The only way out is probably to close the screen and open it again.

There is a second, quieter case. If the user taps before any reply has been handled, msgStr is still null, as the comment above the branch says. The toast then has no text, so an impatient tap on a slow connection gets a blank answer, although the details may be a moment away.

I want the tap to be remembered as an intention. If the details are there, the sheet opens at once as it does now. If not, the screen notes that an invite is wanted, makes sure a request is running, and opens the sheet when a successful reply is handled. The user taps once and gets what they tapped for.

A simpler choice would be to call getShareUrl again from the tap branch and let the user tap a second time. That fixes the stale error but still makes the first tap look useless, and repeated tapping would send a request each time. Retrying automatically after a failure is another option, but it would send traffic for users who never mean to invite anyone. Tying the retry to the tap avoids both.

Two facts need separate flags. shareLoading says a request is waiting for its reply, which is true right after the screen opens even if nobody has tapped. invitePending says the user has tapped and is waiting. A tap during the first load must set the second without sending another request, so requestShareInfo returns early while shareLoading is true.

While an invite is pending the button is disabled and its label becomes "正在获取...". The old label is read from the button just before it is replaced and put back when the wait ends, so I do not need to know what the layout says. If the layout draws the caption as an image and leaves the text empty, the waiting label would sit on top of it; that still has to be checked on a device.

A disabled button is only acceptable if it always comes back. The share-info case ends the wait before it looks at the result, so success, a code other than "200" and a failed request all restore it. I cannot be sure that the network layer posts a message with this same number for every kind of failure, so I also want a limit of 15000 milliseconds from the start of the request. When it passes, the loading flag is cleared, and if an invite was pending the button is restored and a toast asks the user to try again. If nobody has tapped, the limit passes silently.

The limit counts from the request, not from the tap. Someone who taps fourteen seconds into a slow first load waits only one more second before the message, and the next tap sends a new request. A late reply to the first request is still processed: if it succeeds while the second wait is on, the sheet opens from it, and the second reply only refreshes the stored values because the pending flag is already down. If it fails, its error ends that wait, and a later success makes the next tap immediate.

Leaving the screen matters because a reply could otherwise open a share sheet over something else. onPause therefore drops the pending invite and restores the button, while the request itself carries on so that its details are ready on return. There may be a short moment between finishing and pausing, so the handler also checks isFinishing before it opens the sheet. onDestroy removes the delayed timeout so it does not hold on to a dead screen.

With this in place msgStr has no reader left. Both failure branches already toast their message when the reply is handled, and repeating it on a later tap is exactly the behaviour being replaced. The branches then reduce to clearing shareFlag and showing a text that comes from info in one case and from rs in the other, so they can share one small helper. The comments that describe msgStr and the message kept for later taps have to change too.

Take a first request that fails with the message "timeout". Today the reply toasts "timeout", shareFlag is false, and a tap toasts "timeout" again, however often it is repeated. With the new behaviour the reply toasts "timeout" once; a tap then disables the button, shows "正在获取..." and sends a new request. If that reply carries code "200" with shareTitle "A" and shareUrl "B", the label returns and invite is called with "A" and "B" without another tap.

Now take a tap one second after opening, with a successful reply at three seconds. Today the tap shows an empty toast, and the arrival only sets shareFlag to true, so a second tap is needed. Under the new lines the tap finds shareLoading true, sends nothing more, and the reply at three seconds opens the sheet. If the user never taps, the reply fills the texts and shareFlag becomes true, and no sheet appears.

Tests should pin down that a tap during loading sends no second request, that a tap after a failure sends exactly one, that a successful reply opens the sheet only when an invite is pending, and that the button is enabled again with its own label after success, failure, timeout and pause. The dealer app screen and the common login fragment both start this screen through a plain intent naming its class, and nothing here adds an extra they would have to supply. One gap remains: a reply whose fields cannot be cast is still only printed by the catch, so the button returns without a message, though the next tap asks again.

@@ -1,9 +1,10 @@
 /*
  * Invite-friends screen. On open it requests share details for the stored user, shows the returned
  * title and text, and opens a share sheet with them when the invite button is tapped. The reply
- * arrives on handler, which sets shareFlag. Until a successful reply has been handled, the invite
- * button only toasts msgStr, the last error message. The back key stores "account" as the login
- * source only when none was read at start.
+ * arrives on handler, which sets shareFlag. If the invite button is tapped without share details at
+ * hand, they are requested again unless a request is still running, and the share sheet opens when
+ * they arrive. Leaving the screen drops such a waiting invite. The back key stores "account" as the
+ * login source only when none was read at start.
  */
 package com.alvitix.cjd.ui.hotEvents;
 
@@ -54,10 +55,34 @@
 	private String shareImg;
 	private UserInfo userInfo;
 	/**
-	 * Last error text from the share request, shown when invite is tapped while shareFlag is
-	 * false.
-	 */
-	private String msgStr;
+	 * Longest time in milliseconds to wait for the reply to one share request.
+	 */
+	private static final long SHARE_WAIT_MS = 15000;
+	/**
+	 * True while a share request is waiting for its reply.
+	 */
+	private boolean shareLoading=false;
+	/**
+	 * True after invite was tapped without share details, until they arrive, the request fails or
+	 * the screen is left.
+	 */
+	private boolean invitePending=false;
+	/**
+	 * Label of the invite button, kept while the waiting text replaces it.
+	 */
+	private CharSequence inviteLabel;
+	/**
+	 * Runs when a share request got no reply in time, so that the next tap can ask again.
+	 */
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			shareLoading = false;
+			if(endInviteWait()){
+				Toast.makeText(getApplicationContext(),"获取分享信息超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Becomes true only after a reply with code "200"; any later failing reply sets it back to
 	 * false.
@@ -95,9 +120,63 @@
 		loginfrom = SharedPreferencesUtil.getLoginFrom(getApplicationContext());
 		dv = new DataVolley(handler, this);
 		userInfo =  SharedPreferencesUtil.getUser(getApplicationContext());
-		// The reply is handled in the share-info case of handler; "2" is passed to the request as
-		// given.
+		requestShareInfo();
+	}
+
+	/**
+	 * Requests the share details unless a request is still waiting for its reply. The reply is
+	 * handled in the share-info case of handler.
+	 */
+	private void requestShareInfo() {
+		if(shareLoading){
+			return;
+		}
+		shareLoading = true;
+		handler.postDelayed(shareTimeout, SHARE_WAIT_MS);
+		// "2" is passed to the request as given.
 		dv.getShareUrl(userInfo.getUserId(),"2",userInfo.getToken());
+	}
+
+	/**
+	 * Marks the share request as over and stops its timeout.
+	 */
+	private void finishShareRequest() {
+		shareLoading = false;
+		handler.removeCallbacks(shareTimeout);
+	}
+
+	/**
+	 * Remembers that the user wants to invite and shows on the button that details are loading.
+	 */
+	private void startInviteWait() {
+		if(invitePending){
+			return;
+		}
+		invitePending = true;
+		inviteLabel = btnInvite.getText();
+		btnInvite.setText("正在获取...");
+		btnInvite.setEnabled(false);
+	}
+
+	/**
+	 * Makes the invite button usable again and returns whether an invite was waiting.
+	 */
+	private boolean endInviteWait() {
+		if(!invitePending){
+			return false;
+		}
+		invitePending = false;
+		btnInvite.setText(inviteLabel);
+		btnInvite.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Clears shareFlag, so that the next tap asks again, and shows the error message.
+	 */
+	private void shareFailed(String message) {
+		shareFlag = false;
+		Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -110,12 +189,13 @@
 				break;
 			case R.id.btn_invitedId:
 				MobclickAgent.onEvent(this, "invite1");
-				// Before any successful reply, tapping only shows msgStr, which is still null if
-				// no reply has been handled yet.
+				// Without share details the tap is kept; handler opens the share sheet when a
+				// successful reply arrives.
 				if(shareFlag){
 					invite(shareTitle,shareContent,shareImg,shareUrl);
 				}else {
-					Toast.makeText(getApplicationContext(),msgStr, Toast.LENGTH_SHORT).show();
+					startInviteWait();
+					requestShareInfo();
 				}
 				break;
 			default:
@@ -149,11 +229,14 @@
 				switch (msg.what) {
 		
 					case 20484://分享信息
+						// The wait ends whatever the result is, so the button is always restored.
+						finishShareRequest();
+						boolean inviteWanted = endInviteWait();
 						if(rs.isSuccess()){
 							Info info = rs.getInfo();
-							// A non-"200" code and a failed request both clear shareFlag and keep
-							// a message for later taps; they differ only in whether the text comes
-							// from info or from rs.
+							// A non-"200" code and a failed request both clear shareFlag and show
+							// a message; they differ only in whether the text comes from info or
+							// from rs.
 							if(info.getSuccess().equals("200")){
 								Map<String,Object> data = (Map<String, Object>) rs.getData();
 								tv_title.setText((CharSequence)data.get("title"));
@@ -163,15 +246,15 @@
 								shareImg = (String)data.get("shareImg");
 								shareUrl = (String)data.get("shareUrl");
 								shareFlag = true;
+								// The user already tapped invite and was waiting for this reply.
+								if(inviteWanted && !isFinishing()){
+									invite(shareTitle,shareContent,shareImg,shareUrl);
+								}
 							}else {
-								shareFlag = false;
-								msgStr = info.getMessage();
-								Toast.makeText(getApplicationContext(),info.getMessage(), Toast.LENGTH_SHORT).show();
+								shareFailed(info.getMessage());
 							}
 						}else {
-							shareFlag = false;
-							msgStr = rs.getMessage();
-							Toast.makeText(getApplicationContext(),rs.getMessage(), Toast.LENGTH_SHORT).show();
+							shareFailed(rs.getMessage());
 						}
 						
 						break;
@@ -193,8 +276,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reply that comes after the user has left must not open the share sheet.
+		endInviteWait();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishShareRequest();
+		super.onDestroy();
 	}
 
 	@Override
